In selection mode, one tap on the 取消收藏 button un-collects every selected item at once, with no way to back out. After select-all, that can wipe everything loaded so far. The fragment should ask first, state how many items are affected, and make clear when select-all covers only the loaded items. The question should stay correct if the list changes while it is open, and go away when selection mode ends or the view is destroyed. A tap with nothing selected should not ask. After a removal, the list should reload from the first page.

The click listener on btnUnselect calls mViewModel.handleUnselect directly. Its callback notifies the listener and then calls handleData. Nothing stands between the tap and the removal, so a slip of the finger on a button that sits beside select-all is enough to un-collect a whole selection. I see no undo in this path, and the user would have to find each item again to collect it once more.

The second weakness is in the same callback. It calls handleData without touching mPage, and handleData passes only collectType to getList, so the page number probably comes from mPage inside the view model. After a bulk removal the remaining items shift towards the front of the collection, and a page number reached by scrolling no longer points at the right slice.

A concrete case shows this. Suppose a page holds 20 rows, mPage is 3 and 60 rows are loaded, and the user un-collects 25 of them. If those 60 were the whole collection, 35 items remain, which fill only two pages. Under the present lines the reload still runs with mPage at 3, which probably asks for a page that no longer exists. With mPage set to 1 before handleData, the reload starts at the first 20 of the 35 remaining items, and paging continues from there.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and its message can be changed while it is on screen, which I rely on below. A custom dialog from elsewhere in the program might match the styling better, but I would have to guess at its interface. I also prefer to keep the confirmation in the fragment instead of in handleUnselect, because the view model should not need a context to decide whether the user meant the tap.

The message has to be honest about scope. Select-all compares the selected count with mList.size, and mList holds only what has been loaded so far. A user who taps 全选 on a long collection may believe that everything is about to go. The boolean that getList hands to its callback says whether there is more data, so I store it in mIsAllLoaded at the top of that callback, before setCollectCount runs, and let the wording depend on it.

That gives three texts. With 3 of 20 rows selected, the dialog asks about the 3 selected items. With 20 of 20 selected and mIsAllLoaded true, it asks about all 20. With 20 of 20 selected and mIsAllLoaded false, it asks about the 20 loaded items and adds that collected items not yet loaded are unaffected. Under the present lines, all three cases go straight to handleUnselect with no text at all.

A tap with nothing selected needs care. The present listener calls handleUnselect in that case too, and the view model may well answer with a hint of its own. I do not want to swallow that or ask a question about zero items, so confirmUnselect passes the tap straight on when getSelectCount returns 0. Disabling the button would be tidier to look at, but it could silence a message that users get today.

The list can change behind an open dialog, because a load that started earlier may finish while the question is on screen. setCollectCount runs after every load, so it is the natural place to keep the dialog in step. It now passes its count to syncConfirmDialog, which rewrites the message when something is still selected and closes the dialog when the count has dropped to 0. Without this, a question about 3 items could be confirmed after a reload had cleared the selection.

The same hook covers a load-more that completes late. If 20 of 20 rows are selected and 20 unselected rows then arrive, the selected count is still 20 but the total is 40. The message changes from the wording about loaded items to the wording about selected items, which is the correct description at that point. The order matters here: mIsAllLoaded must already have its new value when the message is rebuilt, and the assignment at the top of the callback ensures that.

Leaving selection mode should also drop the question. handleChangeState is the entry point for that, and when state is false I dismiss the dialog right after mAdapter.setShowSelect. While the dialog is open it normally blocks touches on the screen below, so this matters mainly when the host changes the state from code. Entering selection mode leaves the dialog alone, since there is no reason for one to be open then.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override onDestroyView, dismiss the dialog there and then call super. Because mConfirmDialog keeps a reference after the user answers, dismissConfirmDialog also sets it to null. I avoid a dismiss listener for this purpose, because the platform delivers that callback through a message, and a late one could clear the reference to a newer dialog. Checking isShowing is enough, and it also stops a quick double tap from stacking two dialogs.

The removal step moves into unselectCollect, used both by the positive button and by the tap with nothing selected. It keeps the order of the present callback: listener?.onCallback() first, then the reload, with mPage set to 1 in between. If the request fails, handleUnselect probably never invokes the callback. The rows then stay selected, and the user can tap again and get a fresh question. Choosing 再想想 or pressing back changes nothing in the selection either.

For the rest of the program the surface stays the same. The fragments are created through newInstance with a collectType, and code that finds a fragment by that property still can, since neither changes. What does differ is that one tap on btnUnselect no longer completes a removal when items are selected. Any UI test that taps it and expects the rows to vanish has to confirm the dialog as well, and that still has to be checked.

A test should pin down the behaviour at the points where it could slip. With 3 rows selected, tapping the button must leave handleUnselect uncalled until the positive button is pressed, and the negative button must leave all 3 selected. The partial, fully loaded and partly loaded cases should each show their own message. A reload that clears the selection should close the dialog, and a removal confirmed with mPage at 3 should load again with mPage at 1.

@@ -4,10 +4,12 @@
  * the page counter and the selection logic. The fragment calls into it, and each callback redraws
  * the adapter and the select-all and count labels. The hosting activity must implement
  * OnCollectCallbackListener and is notified after items are un-collected. handleChangeState is
- * called from outside to show or hide the selection circles and the action bar.
+ * called from outside to show or hide the selection circles and the action bar. Un-collecting
+ * selected items asks for confirmation first and reloads the list from page 1 afterwards.
  */
 package com.hh.admin.ui.setting.my_collect
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
     private var listener: OnCollectCallbackListener? = null
     //适配器
     private val mAdapter: MyCollectAdapter by lazy { MyCollectAdapter() }
+    //取消收藏确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
+    //是否已加载全部收藏
+    private var mIsAllLoaded = false
 
     //初始化View
     override fun initView() {
@@ -80,12 +86,8 @@
         }
         //选中状态-取消
         mBinding.btnUnselect.setOnClickListener {
-            // After the selected items are un-collected, the host is notified and the list is
-            // reloaded.
-            mViewModel.handleUnselect {
-                listener?.onCallback()
-                handleData()
-            }
+            // Selected items are only un-collected once the user has confirmed it.
+            confirmUnselect()
         }
     }
 
@@ -99,6 +101,10 @@
     fun handleChangeState(state: Boolean, toolbarClick: Boolean) {
         //设置圈圈显示
         mAdapter.setShowSelect(state)
+        //退出编辑状态时关闭确认弹窗
+        if (!state) {
+            dismissConfirmDialog()
+        }
 
         //获取未选中的项
         mViewModel.onUnselectList(toolbarClick) {
@@ -123,6 +129,8 @@
         // load-more. When true, it replaces any footer with the end-of-list view; when false, it
         // removes the footer. The counts are recalculated after every load.
         mViewModel.getList(collectType) {
+            // Stored before the counts are recalculated, because the confirm text depends on it.
+            mIsAllLoaded = it
             mBinding.run {
                 //关闭刷新
                 refreshLayout.finishRefresh()
@@ -149,11 +157,79 @@
         }
     }
 
+    //取消收藏前的确认
+    private fun confirmUnselect() {
+        // A second tap while the dialog is on screen must not open another one.
+        if (mConfirmDialog?.isShowing == true) return
+        val selectCount = getSelectCount()
+        if (selectCount == 0) {
+            // There is nothing to confirm, so the view model handles the tap directly.
+            unselectCollect()
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage(getConfirmMessage(selectCount))
+            .setPositiveButton("取消收藏") { _, _ -> unselectCollect() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    //取消收藏选中的项
+    private fun unselectCollect() {
+        mViewModel.handleUnselect {
+            listener?.onCallback()
+            // The remaining items move to earlier pages, so paging starts again from page 1.
+            mViewModel.mPage.set(1)
+            handleData()
+        }
+    }
+
+    //确认弹窗的提示内容
+    private fun getConfirmMessage(selectCount: Int): String {
+        return when {
+            selectCount < mViewModel.mList.size -> "确定取消收藏选中的${selectCount}项内容吗？"
+            mIsAllLoaded -> "确定取消收藏全部${selectCount}项内容吗？"
+            // Select-all only covers the loaded pages, and the text has to say so.
+            else -> "确定取消收藏已加载的${selectCount}项内容吗？未加载的收藏不受影响。"
+        }
+    }
+
+    //列表或选中项变化时同步确认弹窗
+    private fun syncConfirmDialog(selectCount: Int) {
+        val dialog = mConfirmDialog ?: return
+        if (!dialog.isShowing) return
+        if (selectCount == 0) {
+            dismissConfirmDialog()
+        } else {
+            dialog.setMessage(getConfirmMessage(selectCount))
+        }
+    }
+
+    //关闭确认弹窗
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    //销毁视图时关闭确认弹窗
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    //获取收藏选中数量
+    private fun getSelectCount(): Int {
+        // Comparing with true counts a null isSelect as not selected.
+        return mViewModel.mList.filter { it.isSelect == true }.size
+    }
+
     //设置收藏选中数量
     private fun setCollectCount() {
         val totalCount = mViewModel.mList.size
-        // Comparing with true counts a null isSelect as not selected.
-        val selectCount = mViewModel.mList.filter { it.isSelect == true }.size
+        val selectCount = getSelectCount()
+        //同步确认弹窗
+        syncConfirmDialog(selectCount)
         mBinding.run {
             ivSelectAll.setImageResource(
                 if (totalCount > 0 && totalCount == selectCount) {
